The lambda that re-runs the content-type switcher composables picks its target from a bare int. Nothing in the code gives 0 or 1 a name, so a construction site can only pass an unexplained number. The two branches that act on it also repeat the same cast, flag handling and return, which makes it easy to fix one and forget the other.

Please give both targets readable names that callers can use, and keep the shared rerun logic in one place. Existing callers that pass raw ints must get exactly the composable they get today, including for unexpected values.

The class holds a captured call and replays it when Compose invokes it with a Composer. Which call it replays depends on kind: the switch sends 0 to ContentTypeSwitcherSheetContent and everything else, through default, to ContentTypeSwitcherBottomSheet. The only place that explains this is prose, in the header, in the Javadoc on the field and in the comment above the default branch. The constructor does not help either, because its last parameter is called i, next to two other ints for the flags. Someone reading the signature learns nothing about what that number does.

The second weakness is in invoke itself. Both branches cast obj to Composer, compute updateChangedFlags from changedFlags | 1, call a composable with the same seven arguments in the same order, and return Unit.a. The only real difference is the name of the composable. The explanation of why the lowest bit is set and why the second argument is ignored sits in the 0 branch only, although it is equally true of the other one. If the flag handling ever has to change, it has to change twice, and a missed branch would make the two composables recompose under different rules.

I want to lift the common steps out so that the cast, the flag computation and the return appear once, with a plain if and else choosing the composable. The comment on the flags then covers both targets. For the names, two public int constants, KIND_SHEET_CONTENT with value 0 and KIND_BOTTOM_SHEET with value 1, are enough. The field and the constructor keep their types, so a call that passes a literal still compiles and means the same. I also rename the constructor parameter from i to kind, which is safe because Java constructor arguments are positional, and Kotlin does not allow named arguments for Java constructors.

An enum would be the stricter choice, but it would change the type of a public field and of a public constructor parameter, and every construction site would have to move with it. Splitting the class in two has the same cost. Throwing on an unknown kind is tempting as well, yet the present code deliberately shows the full bottom sheet in that case, and a crash during recomposition is a worse result than that fallback. So the test stays a comparison against the sheet-content value alone, and KIND_BOTTOM_SHEET is never compared against: it is a readable value for callers, and its comment says that other values behave the same way.

Take an instance built with kind 0 and changedFlags 6. Today the first branch passes 7 to RecomposeScopeImplKt.updateChangedFlags and hands the result to ContentTypeSwitcherSheetContent together with defaultFlags. Afterwards the same 7 goes in, the comparison with KIND_SHEET_CONTENT holds, and the same composable gets the same arguments. With kind 5 and changedFlags 8, the default branch passes 9 and calls ContentTypeSwitcherBottomSheet; the else branch does exactly that too. Both return Unit.a before and after.

The order of work does not shift in either case. The cast still comes first, so a wrong first argument fails at the same point, then the flags are computed once, then one composable runs. One thing to keep in mind is that public static final ints are copied into the classes that use them at compile time, so these two values should be treated as fixed once callers adopt them. The Kotlin side also refers to a DismissSheet member under this class's name; the new names do not collide with it, and I leave that reference alone. The construction sites probably pass 0 and 1 today, and moving them to the names can happen separately.

A test should pin the dispatch: 0 reaches the sheet content, 1 reaches the bottom sheet, and something like 5 or -1 reaches the bottom sheet as well. It should also check that both targets receive the same captured arguments, and that the lowest bit is set in the flags for each of them. The header and the Javadoc on kind describe the choice in terms of the bare 0, so they need to speak of the names instead.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two content-type switcher composables with the arguments captured at
  * construction, acting as a two-argument function that receives a Composer. The kind field picks
- * the target: 0 calls ContentTypeSwitcherSheetContent, and any other value calls
- * ContentTypeSwitcherBottomSheet. Both branches pass the same captured content type, callback,
+ * the target: KIND_SHEET_CONTENT calls ContentTypeSwitcherSheetContent, and any other value calls
+ * ContentTypeSwitcherBottomSheet. Both targets get the same captured content type, callback,
  * modifier, enabled flag and flag ints.
  */
 package downloadsui;
@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentTypeSwitcherSheetLambda implements Function2 {
+    /** Kind that re-runs ContentTypeSwitcherSheetContent. */
+    public static final int KIND_SHEET_CONTENT = 0;
+    /** Kind that re-runs ContentTypeSwitcherBottomSheet, as any other unnamed value also does. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
@@ -24,13 +29,13 @@
     public final Function1 onTypeSelected;
     public final Modifier modifier;
     /**
-     * Selects the composable that invoke calls: 0 is the sheet content, and every other value is
-     * the bottom sheet.
+     * Selects the composable that invoke calls: KIND_SHEET_CONTENT is the sheet content, and every
+     * other value is the bottom sheet.
      */
     public final int kind;
 
-    public ContentTypeSwitcherSheetLambda(ContentType contentType, Function1 onContentTypeSelected, Modifier modifier, boolean enabled, int changed, int defaultsChanged, int i) {
-        this.kind = i;
+    public ContentTypeSwitcherSheetLambda(ContentType contentType, Function1 onContentTypeSelected, Modifier modifier, boolean enabled, int changed, int defaultsChanged, int kind) {
+        this.kind = kind;
         this.contentType = contentType;
         this.onTypeSelected = onContentTypeSelected;
         this.modifier = modifier;
@@ -41,24 +46,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument is never read. The stored changed flags get their lowest bit
-                // set and go through updateChangedFlags, so the rerun is driven by the flags of
-                // the first call, not by the caller.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContentTypeSwitcherBottomSheetKt.ContentTypeSwitcherSheetContent(this.contentType, this.onTypeSelected, this.modifier, this.enabled, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.a;
-            }
-            // Any kind other than 0 lands here, so an unexpected value still shows the full bottom
-            // sheet.
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContentTypeSwitcherBottomSheetKt.ContentTypeSwitcherBottomSheet(this.contentType, this.onTypeSelected, this.modifier, this.enabled, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.a;
-            }
+        Composer composer = (Composer) obj;
+        // The second argument is never read. For both targets the stored changed flags get their
+        // lowest bit set and go through updateChangedFlags, so the rerun is driven by the flags of
+        // the first call, not by the caller.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_SHEET_CONTENT) {
+            ContentTypeSwitcherBottomSheetKt.ContentTypeSwitcherSheetContent(this.contentType, this.onTypeSelected, this.modifier, this.enabled, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            // Not only KIND_BOTTOM_SHEET lands here: an unexpected value still shows the full
+            // bottom sheet.
+            ContentTypeSwitcherBottomSheetKt.ContentTypeSwitcherBottomSheet(this.contentType, this.onTypeSelected, this.modifier, this.enabled, composer, updateChangedFlags, this.defaultFlags);
         }
+        return Unit.a;
     }
 }
